Cancelling a download does nothing if the download has not started yet. Right after a download is requested, the item sits in QUEUED until the downloader reports that it started. A cancel in that window is silently ignored, and the file then downloads anyway. This is the moment a user who tapped by mistake is most likely to cancel. A cancel asked for a queued download should be remembered and carried out as soon as the download starts. A new download request for the same file should override that earlier cancel.

Today cancelDownload reads the item's status and acts only when it is DOWNLOADING. In that case it sends FileDownloader's CANCEL action as an explicit component intent, and the CANCELLED reply later moves the item to CANCELLED. Any other status falls through without effect, QUEUED included. Its own comment says so plainly: QUEUED or finished items do nothing.

QUEUED is not a short or rare state. download() sets it just before it starts FileDownloader, and the item stays there until FileDownloaderReceiver gets the DOWNLOADING broadcast. If FileDownloader works through its requests one by one, an item may wait behind other downloads for a long time. A user who cancels in that time gets no feedback and no effect. The download then runs to completion and ends in DOWNLOADED, which is exactly what they tried to stop.

Sending the CANCEL intent straight away for QUEUED items looks tempting. I do not know how FileDownloader treats a cancel for a URI it has not started. It probably only looks at the transfer in progress, so an early cancel would most likely be dropped on its side instead of ours. The one moment where I know a cancel works is after DOWNLOADING has been reported, because that is the only case the current code relies on. So the service should hold the cancel itself and send it when the DOWNLOADING reply arrives.

I keep a set of source URIs, pendingCancels, as a private field next to the other in-flight state. cancelDownload adds the URI when the status is QUEUED and keeps its current behaviour for DOWNLOADING. I move the construction of the CANCEL intent into a small private method, requestCancel, so the immediate path and the deferred path send exactly the same intent. The comment about the action string belonging to FileDownloader moves along with it.

In the DOWNLOADING branch, the status is still set to DOWNLOADING and the DOWNLOADING broadcast still goes out first, so the store and clients see a true picture. Then, if the URI is in the set, it is removed and requestCancel is called. The normal CANCELLED reply then sets CANCELLED, as it would for a cancel made by hand a moment later. I do this outside the cache.contains check. If a swap replaced the store while the download was queued, the user still asked for the download to stop, and that request concerns FileDownloader, not the store.

Entries must not linger. A cancel held for a URI whose download ends some other way would fire on a later, unrelated download of the same URI. So the DOWNLOADED, CANCELLED and ERROR branches each drop the URI from the set before their contains checks. HashSet.remove accepts null, so a reply without EXTRA_FROM_URI needs no extra guard there. In the DOWNLOADING branch, a null URI cannot be in the set, because cancelDownload refuses null and empty names.

download() needs one more rule. If the user cancels a queued item and then asks for the same file again, the newer request should win. Right before the status is set to QUEUED, download() therefore removes any held cancel for that name. FileDownloader may then hold two requests for the file. I think that is acceptable: the first to report DOWNLOADING runs, and the user wanted the file.

onDestroy clears the set while it unregisters the downloader receiver. After that, no DOWNLOADING reply can reach this instance, so a held cancel could never be sent anyway. Keeping it would only carry stale state. The clear goes inside the block that removes that receiver, which matches how the save and load fields are reset next to their receivers.

Comments have to follow the code. The cancelDownload doc must describe the deferred cancel instead of saying QUEUED does nothing. The receiver's class comment says every branch ignores URIs the store does not contain. That is no longer wholly true, so it now says the store updates skip such URIs and the held cancel is handled whatever the store holds.

Take a URI u for which download(u, false, false) has just set QUEUED. Under the present code, cancelDownload(u) sees QUEUED and returns, the set does not exist, and the DOWNLOADING reply sets DOWNLOADING and broadcasts it. Later, DOWNLOADED sets the downloaded flag and the status, and broadcasts with autoplay false. Under the new code, cancelDownload(u) puts u in pendingCancels. The DOWNLOADING reply sets DOWNLOADING, broadcasts it, removes u and sends CANCEL for u. FileDownloader's CANCELLED reply then sets CANCELLED and removes nothing further.

A second case: cancelDownload(u) while QUEUED, then download(u, false, false) again before any reply. The second call removes u from the set and sets QUEUED once more, so the DOWNLOADING reply sends no cancel and the download finishes as before. For an item already DOWNLOADED or CANCELLED, cancelDownload still does nothing, and for DOWNLOADING it sends the same intent as today.

A test should pin the queued case with the existing host helper. It should request a download, cancel it at once while the status is still QUEUED, and wait until getStatus reports CANCELLED. It should also check that a download requested again after such a cancel still reaches DOWNLOADED, and that a cancel for a finished item leaves its status unchanged.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Every store method checks cache for null first, because onDestroy sets it to null while bound
@@ -105,6 +107,12 @@
      * Outside listener; it gets each status change after the service has broadcast it.
      */
     private AudioCacheStore.CacheListener listener;
+    /**
+     * Source URIs whose download was cancelled while still QUEUED. FileDownloader has not reported
+     * a start for them yet, so the cancel is held here and sent when DOWNLOADING arrives; any
+     * reply for the URI, a new download request for it or onDestroy removes it.
+     */
+    private final Set<String> pendingCancels = new HashSet<String>();
 
     private final Handler handler = new Handler();
     /**
@@ -227,6 +235,8 @@
 
         // QUEUED until FileDownloader reports that it started; FileDownloaderReceiver then moves
         // the item to DOWNLOADING.
+        // A new request supersedes a cancel asked for an earlier queued request of the same file.
+        pendingCancels.remove(filename);
         cache.setStatus(filename, CacheItem.TransferStatus.QUEUED);
 
 
@@ -371,22 +381,32 @@
     }
 
     /**
-     * Only DOWNLOADING items are cancelled; QUEUED or finished items do nothing. The CANCEL action
-     * goes to FileDownloader as an explicit component intent, and its CANCELLED reply later sets
-     * the status.
+     * DOWNLOADING items are cancelled at once. QUEUED items are remembered and cancelled as soon as
+     * FileDownloader reports that they started; finished items do nothing. The CANCEL action goes
+     * to FileDownloader as an explicit component intent, and its CANCELLED reply later sets the
+     * status.
      */
     public final void cancelDownload(final String filename) {
         if ((cache != null) && (filename != null) && (filename.length() > 0)) {
             final CacheItem.TransferStatus status = cache.getStatus(filename);
-            // only a running download can be cancelled
             if (status == CacheItem.TransferStatus.DOWNLOADING) {
-                // The action string is FileDownloader's own, not one of this service's ACTION_
-                // constants.
-                final Intent service = new Intent("com.taltevo.awing.jaipongsunda.FileDownloader.action.CANCEL", null, getApplicationContext(), FileDownloader.class);
-                service.putExtra(EXTRA_FROM_URI, filename);
-                startService(service);
-            }
-        }
+                requestCancel(filename);
+            } else if (status == CacheItem.TransferStatus.QUEUED) {
+                // the downloader has not started this one yet; cancel it when it reports the start
+                pendingCancels.add(filename);
+            }
+        }
+    }
+
+    /**
+     * Sends FileDownloader's CANCEL action for a running download.
+     */
+    private void requestCancel(final String filename) {
+        // The action string is FileDownloader's own, not one of this service's ACTION_
+        // constants.
+        final Intent service = new Intent("com.taltevo.awing.jaipongsunda.FileDownloader.action.CANCEL", null, getApplicationContext(), FileDownloader.class);
+        service.putExtra(EXTRA_FROM_URI, filename);
+        startService(service);
     }
 
     /**
@@ -514,8 +534,9 @@
     // receives DOWNLOAD related broadcasts from FileDownloader
     private FileDownloaderReceiver downloaderReceiver;
     /**
-     * Every branch ignores a URI the current store does not contain, so replies for items that
-     * belonged to a store replaced by a swap change nothing.
+     * Every branch ignores a URI the current store does not contain when updating it, so replies
+     * for items that belonged to a store replaced by a swap change nothing there. A cancel held
+     * for a queued URI is dropped by any reply for it, and sent on DOWNLOADING whatever the store.
      */
     public class FileDownloaderReceiver extends BroadcastReceiver {
         @Override
@@ -536,11 +557,16 @@
                     cache.setStatus(fromUri, CacheItem.TransferStatus.DOWNLOADING);
                     broadcastDownloading(fromUri, toPath);
                 }
+
+                // a cancel asked while the download was queued is sent now that it runs
+                if (pendingCancels.remove(fromUri))
+                    requestCancel(fromUri);
             }
 
             if ("com.taltevo.awing.jaipongsunda.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
                 // update state: DOWNLOADED and broadcast download
                 final String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+                pendingCancels.remove(fromUri);
                 if ((fromUri != null) && (fromUri.length() > 0) && cache.contains(fromUri)) {
                     final String toPath = intent.getStringExtra(EXTRA_TO_PATH);
                     // The downloaded flag is set first, then the status becomes DOWNLOADED;
@@ -554,6 +580,7 @@
             } else if ("com.taltevo.awing.jaipongsunda.FileDownloader.broadcast.CANCELLED".equals(action)) {
                 // update state: cancelled
                 final String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+                pendingCancels.remove(fromUri);
                 if ((fromUri != null) && (fromUri.length() > 0) && cache.contains(fromUri)) {
                     // Only the status changes; no BROADCAST_CANCELLED is sent here, since that
                     // broadcast is used for cache save and load.
@@ -561,6 +588,7 @@
                 }
             } else if ("com.taltevo.awing.jaipongsunda.FileDownloader.broadcast.ERROR".equals(action)) {
                 final String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+                pendingCancels.remove(fromUri);
                 // update state: error
                 if ((fromUri != null) && (fromUri.length() > 0) && cache.contains(fromUri)) {
                     // The status becomes ERROR whether or not a message came with the reply.
@@ -878,6 +906,8 @@
         if (downloaderReceiver != null) {
             unregisterReceiver(downloaderReceiver);
             downloaderReceiver = null;
+            // no DOWNLOADING reply can arrive any more, so held cancels could never be sent
+            pendingCancels.clear();
         }
         if (saverReceiver != null) {
             unregisterReceiver(saverReceiver);
